The hot-brand row of the brand list throws its nested grid away every time it is bound. Each bind builds a fresh grid layout manager and a fresh hot-brand adapter and attaches a new click handler, even when the row just scrolls back into view. This wastes allocations and layout passes in a list users scroll fast with the sidebar, and the grid loses its state on every rebind. The grid should be set up once per row view and only get its hot-brand data refreshed on later binds. Taps must still reach the listener with the same name and image URL.

Today the type 3 branch of convert does all of its setup inline. It fetches the RecyclerView under R.id.rv_hot_brands, creates a new GridLayoutManager with five columns and sets it, creates a new ClientHotBrandsAdapter and sets it, registers an item click listener on that new adapter, and finally calls setNewData(item.hot). None of this looks at what the RecyclerView already holds, so every bind of the hot row replaces the layout manager and the adapter. The comment above the branch already points at this.

The outer list is a RecyclerView-backed quick adapter, so convert runs whenever a row is bound. That happens on first display, when the row scrolls back into view after being recycled, and after a notify call on the outer adapter that covers that row. The hot row sits in a list that callers jump around in from a sidebar: the fragment calls getSrcollPosition with a sidebar character and scrolls to it. Jumping to the top and away again is therefore common. Each rebind costs a new layout manager, a new adapter and a new lambda. Setting a new layout manager also forces the nested grid to drop its views and lay out again from scratch.

For example, if the hot row is bound three times, once on load and twice after scrolling back up, the present code builds three GridLayoutManager instances, three ClientHotBrandsAdapter instances and three click handlers. It runs setNewData three times on adapters that are each thrown away by the next bind. Under the new code the first bind builds one manager, one adapter and one handler. The second and third binds find that adapter already on the view and only call setNewData(item.hot) on it.

The fix I want is to key the setup on the row view itself. The nested RecyclerView belongs to the recycled item view, so whatever adapter I set on it stays there across binds of that view. On each bind I ask listView.getAdapter(). If it is already a ClientHotBrandsAdapter I reuse it. Otherwise this is the first bind of that view, and I do the one-time setup: a vertical GridLayoutManager, a new adapter, and the click handler. I put this in a small helper, obtainHotAdapter, and keep the per-bind part in bindHotBrands. convert then reads as a plain dispatch on itemType for the hot row.

The code suggests two other ways to do this. The first is to override view holder creation in the multi-item adapter and build the grid there for view type 3. That would be even cleaner conceptually, but it ties the change to the exact creation hooks of the quick adapter library. The instanceof check on the view's current adapter uses only RecyclerView calls the file already makes. The second is to keep a single ClientHotBrandsAdapter as a field of the outer adapter. That breaks if more than one hot row view ever exists at once, for example during item animations, because one adapter cannot back two RecyclerViews. Keying on the view avoids that.

The click handler moves into the one-time setup. It still looks up the tapped entry with adapter.getItem(position) on the same adapter instance it is registered on. Since later binds only swap that adapter's data, the position always resolves against the current item.hot. The null check on listener stays, with its comment, so a caller that passes no listener still gets taps that do nothing. The lambda reads the listener field at tap time, as it does today, so the value passed to onClickHot is unchanged. Both callers pass lambdas: one forwards (name, img) to the presenter and the other handles (cm_brand, cm_brand_image_url) itself. Both keep receiving exactly the brand name and image URL of the tapped hot brand.

The per-bind part always calls setNewData(item.hot). I considered skipping that call when the adapter already holds the same list instance, but that would be wrong. If a caller mutates item.hot in place and then notifies the outer adapter, the grid would show stale data. An unconditional setNewData keeps today's data behaviour exactly, including what happens when item.hot is null. That null handling is left to the quick adapter's setNewData, just as it is now.

The column count of five moves into a named constant next to the listener field, HOT_SPAN_COUNT, so the one-time setup does not carry a bare number. The value is the same, so the grid still has five columns and vertical orientation. The header comment says the row holds a nested five-column grid. That stays true, and I add a sentence there saying the grid is set up once per row view and reused on rebinds. I replace the old inline comment in convert with Javadoc on the two helpers that describes the new flow.

The edge cases are few. A hot row view bound for the first time has no adapter, so the instanceof check fails and setup runs. If the view somehow carries an adapter of another type, the check also fails and the view gets a proper grid, as it does today. The title and plain-brand branches are untouched. So are getSrcollPosition, the constructor's addItemType calls and the OnClickHotListener interface, so nothing a caller compiles against changes.

A test should bind the hot row twice with different hot lists. It should assert that listView.getAdapter() and getLayoutManager() are the same instances after the second bind, and that the adapter's data is the second list. It should then perform a click at position 0 and check that the listener receives that entry's cm_brand and cm_brand_image_url. A second case should bind with a null listener and confirm that a tap neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * logo, and one row holding a nested five-column grid of hot brands. A tap on a hot brand goes to
  * the OnClickHotListener given at construction, with the brand name and image URL.
  * getSrcollPosition maps a title or brand name to its row index, for example to scroll to a
- * section.
+ * section. The hot-brand grid is set up once per row view and reused when that row is bound again,
+ * so a rebind only refreshes its data.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ClientBrandsAdapter extends BaseMultiItemQuickAdapter<ClientBrandsEntity, BaseViewHolder> {
 
+    // Number of columns in the nested hot-brand grid.
+    private static final int HOT_SPAN_COUNT = 5;
+
     OnClickHotListener listener;
 
     public ClientBrandsAdapter(Context mContext, List<ClientBrandsEntity> data , OnClickHotListener listener) {
@@ -43,27 +47,48 @@
         if (item.itemType == 1) {
             helper.setText(R.id.tv_title, item.cm_brand);
         } else if (item.itemType == 3) {
-            // A new grid manager and ClientHotBrandsAdapter are built each time this row is bound,
-            // and the click handler is attached before item.hot is loaded into it.
-            RecyclerView listView = helper.getView(R.id.rv_hot_brands);
-            GridLayoutManager manager = new GridLayoutManager(mContext,5);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            listView.setLayoutManager(manager);
-            ClientHotBrandsAdapter adapter = new ClientHotBrandsAdapter();
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                ClientCarBrandEntity.ListBean.DataBean entity = adapter.getItem(position);
-                // The listener may be null, and then taps on hot brands do nothing.
-                if (listener!=null){
-                    listener.onClickHot(entity.cm_brand,entity.cm_brand_image_url);
-                }
-            });
-            adapter.setNewData(item.hot);
+            bindHotBrands(helper, item);
         } else {
             helper.setText(R.id.tv_title, item.cm_brand);
             ImageView itemView = helper.getView(R.id.item_client_brands_img);
             HImageLoader.loadImage(mContext, FixValues.fixClientCarImgPath(item.cm_brand_image_url), itemView);
         }
+    }
+
+    /**
+     * Fills the nested hot-brand grid of a type 3 row. The grid's layout manager, adapter and click
+     * handler are set up once per row view and reused on later binds, so rebinding the row only
+     * loads item.hot into the existing adapter.
+     */
+    private void bindHotBrands(BaseViewHolder helper, ClientBrandsEntity item) {
+        RecyclerView listView = helper.getView(R.id.rv_hot_brands);
+        ClientHotBrandsAdapter adapter = obtainHotAdapter(listView);
+        adapter.setNewData(item.hot);
+    }
+
+    /**
+     * Returns the ClientHotBrandsAdapter already attached to listView, or, when the view is bound
+     * for the first time, attaches a new one together with a vertical grid manager and the
+     * hot-brand click handler.
+     */
+    private ClientHotBrandsAdapter obtainHotAdapter(RecyclerView listView) {
+        RecyclerView.Adapter<?> current = listView.getAdapter();
+        if (current instanceof ClientHotBrandsAdapter) {
+            return (ClientHotBrandsAdapter) current;
+        }
+        GridLayoutManager manager = new GridLayoutManager(mContext, HOT_SPAN_COUNT);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(manager);
+        ClientHotBrandsAdapter adapter = new ClientHotBrandsAdapter();
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            ClientCarBrandEntity.ListBean.DataBean entity = adapter.getItem(position);
+            // The listener may be null, and then taps on hot brands do nothing.
+            if (listener!=null){
+                listener.onClickHot(entity.cm_brand,entity.cm_brand_image_url);
+            }
+        });
+        return adapter;
     }
 
     /**
